Pressing the system back button in the in-app web screen closes it straight away, even after the user has followed several links inside the page. Back should return to the previous page within the screen, and close it only when there is no earlier page. The status label should also read LOADING again whenever another page starts loading, not stay on EXIT.

The WebView client overrides shouldOverrideUrlLoading and loads every clicked link inside the same view. The user can therefore move deep into a site without leaving the screen, and the WebView keeps a history of those pages. The activity has no back handling of its own, though. A back press takes the default AppCompatActivity path and finishes the screen, which throws that history away. A user who opens one article from a landing page and wants to return to the list has to reopen the whole screen.

The fix belongs in onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and keep the screen open. Otherwise I defer to super.onBackPressed(), so today's close-on-back behaviour still applies on the first page. I considered routing the status label tap through history as well. That label is the explicit way to close the screen at any time, and the header comment promises exactly that, so it keeps calling finish(). The back key becomes the history control and the label stays the exit.

Going back starts a real page load, and that exposes a second gap. onPageStarted is empty, so after the first page finishes the label reads EXIT permanently, even while later pages load. I set the label to the LOADING string there, using the same CommonUtils.getStringOrDefault call and "LOADING" fallback that onCreate already uses. onPageFinished then flips it back to EXIT. For the very first load, onPageStarted only repeats the text onCreate already set, so nothing visible changes there. The header comment says the label reads LOADING "until the page finishes, then EXIT". I reword it to say this happens for each page, and I add a sentence about the back key.

Some edge cases. When the url extra is missing or empty, the view is GONE and nothing was ever loaded, so canGoBack() is false and back simply closes, as before. That screen is already finishing anyway. If going back hits a main-frame error, onReceivedError still closes the screen with the WEBSITE_NOT_AVAILABLE toast, exactly as a failed forward load does. The CommonUtils.initialized handling in onResume and onStop is untouched, because staying within the screen does not stop the activity. Callers that pass a "url" extra need no changes.

Here is one example. Start at page A and follow a link to page B. Today a back press finishes the activity. With the new code, back shows A again, and the label reads LOADING until A finishes and then EXIT. A second back press finds no history and closes the screen. Opening A and pressing back immediately closes the screen in both versions. A test should check three things: back after one in-page navigation keeps the activity alive and shows the earlier page, back on the first page finishes it, and the label text is LOADING between onPageStarted and onPageFinished for a later page.

@@ -1,7 +1,8 @@
 /*
  * Opens the web address passed as the "url" extra in an in-app WebView, with zoom controls, a wide
- * viewport and JavaScript turned on. A status label reads LOADING until the page finishes, then
- * EXIT, and tapping it closes the screen at any time. A missing or empty address, or a load error
+ * viewport and JavaScript turned on. A status label reads LOADING while each page loads, then
+ * EXIT, and tapping it closes the screen at any time. The back key returns to the previous page
+ * opened inside the view and closes the screen only when there is none. A missing or empty address, or a load error
  * on the main frame, closes the screen with a WEBSITE_NOT_AVAILABLE toast. CommonUtils.initialized
  * is true while the screen is resumed and turns false once the screen stops.
  */
@@ -61,6 +62,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including going back, shows the loading state again.
+                statusText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LOADING),"LOADING"));
             }
 
             @Override
@@ -91,6 +94,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         CommonUtils.initialized=true;
         super.onResume();
